The tests check a dragged panel only while chat stays open, and check a saved position only when it is not snapped. Nobody checks that the moved spot survives closing chat, or that a panel snapped back to its default spot is saved as snapped and comes back there at the next start. These are the cases a player would notice.

Today `dragMovesPanelOnChatScreenAndSnapsBack` moves the panel to left-top 237, 50 on the chat screen. It checks the frame there, then goes straight on to drag it back near the default spot while chat is still open. `draggedPositionIsSavedAndLoadedAtNextStart` covers only a free drag: it checks that `snapped=false` is written and that the next start draws `fill 237 50 389 92 `. Two paths have no test. One is the moved position applied off the chat screen in the same run. The other is a snapped position going through the config file.

The first gap sits inside the existing drag test. After the release at 250 60 I close chat with `screen none` and render one frame. The panel should still sit at 237, 50. Without chat it is 42 high, as the existing comment on the next-start test says, so the frame must contain `fill 237 50 389 92 `, not the chat-sized `fill 237 50 389 103 `. After that I reopen chat and render one frame before the test clicks at 240, 55 again. `dragBranches` does the same: it renders a frame on a new screen before clicking. That keeps the snap half of the test as it was. Its comment about 240, 55 lying on the moved panel stays true.

For the second gap I add a test after the free-drag one. It uses the same setup and the same drag to 250 60. It then makes the drag from `dragMovesPanelOnChatScreenAndSnapsBack`: click 240 55, drag to 143 147, release. That test already shows this move snaps the panel back to `DEFAULT_CHAT_PANEL`. The saved file should then contain `snapped=true`. The existing test asserts the literal key `snapped=` with `false`, so I only flip the value. A fresh JVM fed `LOOK_AT_STONE` should draw its first frame at the default left-top, 137, 140, with the non-chat height. That gives `fill 137 140 289 182 `, the same string the unreadable-config test expects for the default spot.

Another option is a test that writes a config with `snapped=true` by hand. That would pin the file format, not the round trip a player goes through. Driving the drag through the game stand-in checks the save and the load together.

Edge cases: the new test must start from the first drag to 250 60. Snapping straight from the default spot would give the same final frame even if the saved value were never read. Starting elsewhere means the next start can only land on 137, 140 if the snap was stored. The `@BeforeEach` reset restores the default spot in this JVM. It probably does not matter for the file, since each test reads the file right after its own release. In the drag test, the old lines draw the moved panel only on chat. The new lines also expect `fill 237 50 389 92 ` once chat closes, and `fill 137 140 289 182 ` from a next start after a snap.

@@ -142,6 +142,10 @@
         assertEquals("click consumed", game("click 150 150"));
         assertTrue(game("drag 250 60", "release 250 60", "frames 1").contains("fill 237 50 389 103 "));
 
+        // Closing chat keeps the moved spot; without chat the panel is 42 high.
+        assertTrue(game("screen none", "frames 1").contains("fill 237 50 389 92 "), "moved spot off chat");
+        game("screen chat", "frames 1");
+
         // 240, 55 lies on the moved panel; dragging it by -97, 92 brings it back near the default
         // spot.
         assertTrue(game("click 240 55", "drag 143 147", "frames 1").contains("\"✓ Snapped\""));
@@ -189,6 +193,20 @@
     }
 
     @Test
+    void snappedPositionIsSavedAndLoadedAtNextStart() throws Exception {
+        // The panel is first moved away, so landing on the default spot at the next start can only
+        // come from the saved snap.
+        game("block 0 64 0 stone 1.5 pickaxe", "hold pickaxe 2", "look 0 64 0", "frames 40", "screen chat",
+                "click 150 150", "drag 250 60", "release 250 60", "frames 1",
+                "click 240 55", "drag 143 147", "release 143 147");
+        String saved = Files.readString(Path.of("config", "breaktime.properties"));
+        assertTrue(saved.contains("snapped=true"));
+
+        // The snapped panel comes back at its default left-top of 137, 140, 42 high without chat.
+        assertTrue(nextStart(LOOK_AT_STONE).contains("fill 137 140 289 182 "), "first frame at the default spot");
+    }
+
+    @Test
     void unreadableConfigWarnsAndKeepsDefaults() throws Exception {
         Files.writeString(Path.of("config", "breaktime.properties"), "anchorX=abc\nanchorY=0.1\nsnapped=false\n");
         String out = nextStart(LOOK_AT_STONE);
